Opening a link that carries a query is only tested with a name that finds a road. Also cover a link whose name matches nothing: the results should offer the no-records row, and choosing it should show that message and open nothing further.

The only link case here opens the demo project with the Find Road query and Main as p1, then hands the results to showRoadOnMap. That pins down the happy path alone. A link is written ahead of time by someone else, so its value can easily name a road the project does not have, and nothing in this case says what the user then gets. A regression that left the list blank, or that tried to locate a record which does not exist, would go unnoticed on this route.

The setup is what stands in the way: installing the sample, building the project list, accepting the dialog, delivering the intent and building the results screen all sit inside that one test, with the value fixed in the link text. I could copy the whole sequence into a second test, but then the link format and the order of the steps would live in two places. I prefer to turn the sequence into a private helper, openLink, that takes the name and returns the GetQueryResults activity, much as search does for the prompt route. The comment about prj, the encoded space and p1 stays true where it is, because the helper still builds the same link.

With Main, the helper ends the link in p1=Main, exactly the text used today, and the road check receives the same kind of activity as before. With Elm it ends in p1=Elm, which no present line here tries. The new test then chooses the row labelled with R.string.no_records, expects the latest toast to carry the same text, and expects no further started activity.

That last check relies on nextStarted having already consumed the intent for the results screen, and on the link flow queuing nothing after it; both are probably so, but should be confirmed by running the test. The name is joined to the link unencoded, which is fine for single words such as these two; a name with a space would have to be passed already encoded. Only test code changes, so the app itself behaves as it does now.

@@ -73,14 +73,28 @@
 
 	@Test
 	public void aLinkWithAQueryShowsItsRecordsAndChoosingOneLocatesIt() throws Exception {
+		showRoadOnMap(openLink("Main"));
+	}
+
+	@Test
+	public void aLinkWhoseNameMatchesNothingSaysNoRecordsFound() throws Exception {
+		GetQueryResults results = openLink("Elm");
+		clickRow(results, app.getString(R.string.no_records));
+		assertEquals(app.getString(R.string.no_records), ShadowToast.getTextOfLatestToast());
+		// As after a typed search, the no-records row leads nowhere.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** From a gtviewer: link to the query, with the (already URL-encoded) road name as its prompt value. */
+	private GetQueryResults openLink(String name) throws Exception {
 		install(app);
 		ActivityController<GetProjects> projects = Robolectric.buildActivity(GetProjects.class).setup();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The link gives the project as prj, the query by name with %20 for its space, and the
 		// first prompt value as p1. It is delivered through newIntent to the project list that is
 		// already running, after the agreement has been accepted.
-		projects.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("gtviewer://open?prj=demo&query=Find%20Road&p1=Main")));
-		showRoadOnMap(Robolectric.buildActivity(GetQueryResults.class, nextStarted(GetQueryResults.class)).setup().get());
+		projects.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("gtviewer://open?prj=demo&query=Find%20Road&p1=" + name)));
+		return Robolectric.buildActivity(GetQueryResults.class, nextStarted(GetQueryResults.class)).setup().get();
 	}
 
 	/** From the app's start: the project home's query card, the prompt, Search. */
